The icon dialog can only show text that exists as a string resource. A message built at runtime, such as one holding a count or a user's input, cannot be handed to it. A title given as plain text never reaches the dialog's own title view. The cancel wording is fixed for every caller.

Let callers supply plain text for the title, the message and either button. Such text should take precedence over the resource and still be there once the dialog is shown. Callers that pass only resource ids must see exactly what they see today.

The dialog already looks as if it was meant to take plain text, but the path leads nowhere. In create, in setTitle and in show there is a local string set to null, followed by a check that it is not empty and a setText call behind that check. Since nothing ever assigns the local, the setText on it can probably never run. The only input that matters is the resource id, and 0 simply leaves whatever the layout holds.

That is a real limit for a reminder dialog. A message with a number or a name in it has no resource id of its own. A caller with a finished string has to pass 0 for the message and then write to the view directly, which bypasses the fields that show reads from. For the message that happens to survive, because show leaves the view alone when messageRes is 0. It is a workaround that depends on knowing the branch order.

For the cancel button the workaround fails. create always assigns R.string.dialog_btn_cancle to cancelRes, and show calls applyButtonTexts, which sets the cancel button from any nonzero cancelRes. So a caller who writes "Later" on cancelButton after create and before show gets the fixed wording back as soon as the dialog appears. Changing cancelRes does help, since it is a public field, but only with another resource id. The text has to be remembered by the dialog and used by the same code that refreshes the views.

I therefore keep three private strings, messageText, cancelText and okText, next to the public ids, and add setMessageText and setButtonTexts to fill them. Both store the value and apply it at once, so they work before show and while the dialog is up. I keep the strings private because assigning them without a refresh would leave the views stale until the next show; the setters avoid that trap.

The order of precedence needs a decision. The unused branches try the resource first and the string second. Copying that order would make a cancel text useless, because create always leaves cancelRes nonzero. So a non-empty text wins and the id is the fallback, and I apply the same rule to the message and to both buttons so that there is one thing to remember. The ids stay as they are underneath, which means passing null later brings the resource wording back.

I also considered another variant of create that takes strings. It would have to cover mixtures such as a resource title with a runtime message, and callers would end up passing placeholders for the parts they do not need. Setters on the returned dialog let each caller override only what it wants, and the signature of create stays the same for everyone who uses it now.

The message logic exists twice today, once in create and once in show, and both copies would need the new rule. I move it into a private applyMessage that keeps the null check on messageView, and call it from both places. That way the text shown immediately and the text shown after super.show cannot drift apart. The buttons already share applyButtonTexts, so the rule for them goes there and every existing call to it picks it up.

The title is different because it has no stored id and show does not touch it. The platform Dialog already has a setTitle that takes a CharSequence, and by default that sets the window title, which probably shows nowhere in this dialog because it draws its own title view. Overriding it is the natural entry point: it still calls super, so the window title is set as before, and then it fills titleView when the text is not empty. This is the one visible difference for an existing call, since a plain text title that had no effect on titleView now appears there. Whether BaseDialog declares that method itself still has to be checked.

Take a message as an example. With messageRes 0 and the string "3 new replies", the present code offers nowhere to put the string; the local is null, and the view keeps the layout's text. With the new code, setMessageText("3 new replies") stores it and sets the view, and show sets the same string again. If messageRes were nonzero, the string would still win, and setMessageText(null) would put the resource back.

For the buttons, setButtonTexts("Later", null) gives "Later" on cancel both at once and after show, while the OK button keeps its okRes wording. Without that call both strings are null, so cancel gets dialog_btn_cancle and OK gets okRes, just as now. An empty string counts as no text, so a button is not blanked by accident. One corner remains: if the id is 0 and a text is later cleared, the view keeps the last text, because there is no resource to return to and the layout's wording is not recorded. I accept that.

Existing users should notice nothing else. NormalThreadDetailsFragment casts a dialog to IconDialog and hides its cancelButton, and that keeps working because the view fields remain public and I only set text, never visibility. The public ids keep their names and meaning as well. Three comments become untrue, though: the statement at the top that the cancel text is always fixed, the one on the ids about 0 keeping the layout's text, and the one in create saying callers cannot choose the cancel text. They need to say what now holds.

Tests should pin the precedence and its persistence. A dialog from create with no texts set must show the resource strings before and after show. A message text and a cancel text must survive show even with nonzero ids, and null must restore the resource. setTitle with 0 must leave titleView alone, and setTitle with a non-empty string must change it. Setting only one button text must leave the other on its resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, an icon, a message, and cancel and OK buttons. create stores
  * resource ids in public fields and sets the views at once. show sets the message, button texts
- * and icon again after super.show. The cancel text is always a fixed string resource. Clicks
+ * and icon again after super.show. The cancel text is a fixed string resource unless
+ * setButtonTexts gives another; plain texts win over resource ids. Clicks
  * report to the DialogListener and then dismiss, and show, cancel and dismiss events are forwarded
  * to it too.
  */
@@ -41,12 +42,19 @@
     public final TextView cancelButton;
     public final TextView okButton;
     /**
-     * Resource ids; 0 for the message or a button keeps the layout's text.
+     * Resource ids; 0 for the message or a button keeps the layout's text, unless a plain text
+     * is set for it.
      */
     public int iconRes;
     public int messageRes;
     public int cancelRes;
     public int okRes;
+    /**
+     * Plain texts; a non-empty one wins over the resource id of the same view.
+     */
+    private String messageText;
+    private String cancelText;
+    private String okText;
 
     public static IconDialog create(
         FragmentActivity activity,
@@ -64,17 +72,8 @@
 
         dialog.setTitle(titleRes);
         dialog.messageRes = messageRes;
-        // Same rule as show: a nonzero messageRes sets the text, and 0 leaves the layout's text
-        // because the local string is always null.
-        TextView messageView = dialog.messageView;
-        if (messageView != null) {
-            String message = null;
-            if (messageRes != 0) {
-                messageView.setText(messageRes);
-            } else if (!StringUtils.isEmptyString(message)) {
-                messageView.setText(message);
-            }
-        }
+        // Same rule as show; 0 leaves the layout's text.
+        dialog.applyMessage();
         dialog.iconRes = iconRes;
         if (dialog.iconView != null) {
             // Set immediately and again in show from iconRes.
@@ -82,8 +81,8 @@
         }
         dialog.okRes = okButtonRes;
         dialog.applyButtonTexts();
-        // Callers cannot choose the cancel text; it is fixed here, after the first
-        // applyButtonTexts has set only the OK text.
+        // The default cancel text is fixed here, after the first applyButtonTexts has set only
+        // the OK text. Callers can replace it with setButtonTexts.
         dialog.cancelRes = R.string.dialog_btn_cancle;
         dialog.applyButtonTexts();
         // With SimpleDialogListener the button callbacks dismiss first, and the click handler's
@@ -132,16 +131,20 @@
      */
     @Override
     public final void setTitle(int i) {
-        // A resource id of 0 changes nothing, as the local title checked below is always null.
-        if (this.titleView != null) {
-            if (i != 0) {
-                this.titleView.setText(i);
-            } else {
-                String title = null;
-                if (!StringUtils.isEmptyString(title)) {
-                    this.titleView.setText(title);
-                }
-            }
+        // A resource id of 0 changes nothing.
+        if (this.titleView != null && i != 0) {
+            this.titleView.setText(i);
+        }
+    }
+
+    /**
+     * Shows a plain text title; null or empty leaves the title view as it is.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (this.titleView != null && title != null && !StringUtils.isEmptyString(title.toString())) {
+            this.titleView.setText(title);
         }
     }
 
@@ -150,14 +153,7 @@
         // Views are refreshed after super.show, so field changes made after create are shown.
         super.show();
 
-        if (messageView != null) {
-            String message = null;
-            if (messageRes != 0) {
-                messageView.setText(messageRes);
-            } else if (!StringUtils.isEmptyString(message)) {
-                messageView.setText(message);
-            }
-        }
+        applyMessage();
 
         applyButtonTexts();
 
@@ -166,11 +162,42 @@
         }
     }
 
+    /**
+     * Sets a plain text message; null or empty goes back to messageRes.
+     */
+    public final void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyMessage();
+    }
+
+    /**
+     * Sets plain button texts; null or empty goes back to the resource id of that button.
+     */
+    public final void setButtonTexts(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            if (!StringUtils.isEmptyString(messageText)) {
+                messageView.setText(messageText);
+            } else if (messageRes != 0) {
+                messageView.setText(messageRes);
+            }
+        }
+    }
+
     public final void applyButtonTexts() {
-        if (cancelRes != 0) {
+        if (!StringUtils.isEmptyString(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else if (cancelRes != 0) {
             cancelButton.setText(cancelRes);
         }
-        if (okRes != 0) {
+        if (!StringUtils.isEmptyString(okText)) {
+            okButton.setText(okText);
+        } else if (okRes != 0) {
             okButton.setText(okRes);
         }
     }
